Selection mode in the links list only half works. The mode takes effect only as rows are bound again, so a list already on screen cannot be switched cleanly, and only the checkbox itself reacts to a tap. When a row is reused while scrolling, its checkbox can also report a change for the friend it showed before. We want screens to switch the mode on a visible list, select or clear everyone at once, and ask who is selected. In selection mode a tap anywhere on the row should toggle it, and scrolling must never alter a selection.

Selection mode is a plain public boolean that the bind code reads at its end. When it is true the checkbox is shown, set from friend.isFavorite and given a CheckedChangeListener. When it is false the checkbox is hidden and childContainer gets a LinkRowClickListener. That is enough for a list whose mode is decided once before it appears, but weak for anything that changes later.

The most serious flaw is the order of two calls. The present code calls setChecked(friend.isFavorite) first and only then installs the listener for the current friend. A recycled checkbox still carries the listener of the friend it showed before, and setChecked calls whatever listener is attached whenever the value really changes. So the old friend's listener is told about the new friend's state.

Take friend A with isFavorite true and friend B with isFavorite false, and a row that showed A and is reused for B. The box is checked, setChecked(false) flips it, and the listener built for A receives false. The class comment says the checkbox edits isFavorite, so A probably loses its selection simply because the user scrolled. With the new order the listener is set to null first, the same setChecked(false) call reaches nobody, and a listener for B goes on afterwards. A stays true.

The second gap is what each branch leaves behind. The selection branch never touches the click listener of childContainer, so a row that was bound in normal mode and then bound in selection mode would still open the link on a tap. The normal branch likewise leaves the old checkbox listener in place. Both modes have to set every piece of state they share, otherwise a live switch inherits leftovers from the other mode.

For the row tap I use toggle() on the checkbox rather than changing the friend directly. toggle() goes through the checked-change listener, so a tap on the row and a tap on the box take the same path and a screen hears about both in the same way. performClick() would also work, but the container already handles its own click feedback, and a second click on top of it adds nothing.

Spacing needs care as well. The comment in the normal branch says the last row gets 20 dp on top and 100 dp at the bottom, while other rows get 20 dp on top only. The selection branch sets no layout params at all, so a list that is in selection mode from the start uses the margins the row was inflated with. I do not want to change how that list looks, so the holder keeps a copy of its inflated params and the selection branch puts a fresh copy back. A row that goes from normal to selection mode thus loses the 100 dp, and a row that was always in selection mode gets the margins it already had.

For the live switch I add setSelectionMode. It does nothing when the value is unchanged, and otherwise stores it and asks for all rows to be refreshed. The public field stays, because one caller sets activity, users, selectionMode and selectionListener directly on an adapter made with the no-argument constructor, before any row exists. Writing the field is still right there; the method is for a list that is already showing.

A plain notifyDataSetChanged after the switch would be the simplest route, but it fills every visible row from scratch, including the verified badge and probably the profile image request too. Only the checkbox, the click target and the margins depend on the mode. So the refresh carries a private marker object as payload, and a row that receives nothing but that marker runs only the selection part. An empty payload list, or one that holds anything else, goes to the superclass method, which leads to the full bind as it does today.

That override takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype such a signature clashes with the inherited method instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the parameter type the adapter's methods already use. Code that holds the adapter in a raw or wildcard variable still compiles.

setAllSelected covers both select all and clear all through one boolean. It changes only friends whose flag differs and tells selectionListener once for each of them, because a screen that keeps its own list of chosen people needs the individual changes. With three friends flagged true, false, false, setAllSelected(true) makes two calls and leaves three true flags; calling it again makes none. Today the only way to do this is to tick each box. The refresh that follows cannot report anything twice, since the selection part takes the listener off before setting the box.

Two details in that method are deliberate. It walks a copy of users, so a screen that alters the list inside its callback does not break the loop, and the refresh asks getItemCount() afterwards instead of using an earlier size. It also does nothing outside selection mode, where no checkbox is shown and flipping isFavorite for everyone would be an invisible change to the data.

getSelectedUsers returns a new list of the friends whose isFavorite is true, in the order of users. Since the flag on the friend is the source of truth, I see no reason to keep a separate set of selected entries in the adapter; it could drift whenever a screen changes a flag itself. Leaving selection mode keeps the flags as they are, so a screen that wants a clean start clears them first. I say so in the method's comment rather than clearing silently.

What remains to be checked is how CheckedChangeListener handles its third argument. I still pass 1, so its behaviour on a real tap should be what it is now, and it probably sets the flag before it calls the screen. setAllSelected follows that order: the flag is already updated when onLinkSelectionChanged runs, so a callback that calls getSelectedUsers sees the new state of that friend.

Tests should pin the recycling case first: bind one holder to a selected friend, then to an unselected one, and assert that no callback arrives and the first friend keeps its flag. Next, a tap on the row in selection mode gives exactly one callback, and after switching back to normal mode the box is hidden and has no listener. A holder that was last in normal mode should return to its inflated margins. Finally, setAllSelected should report only real changes, and do nothing in normal mode.

@@ -3,8 +3,10 @@
  * verified badge and an optional selection checkbox. onCreateViewHolder inflates row_links, checks
  * every required child view and wraps them in a RowLinksBinding and a LinkViewHolder.
  * onBindViewHolder fills a row from users at the given position and switches on selectionMode: in
- * selection mode the checkbox shows and edits isFavorite, in normal mode row clicks go to
- * LinkRowClickListener and the last row gets extra bottom space. Both activity and users must be
+ * selection mode the checkbox shows and edits isFavorite and a click on the row toggles it, in
+ * normal mode row clicks go to LinkRowClickListener and the last row gets extra bottom space.
+ * setSelectionMode and setAllSelected refresh only the selection part of the rows on screen.
+ * Both activity and users must be
  * set before the adapter is attached, since binding and counting read them.
  */
 package app.ui.click;
@@ -31,6 +33,7 @@
 import compose.canvas.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.links.LinkRowClickListener;
 import app.suggested.CheckedChangeListener;
@@ -38,7 +41,12 @@
 import app.ui.DimensionUtils;
 import app.ui.ThemeKt;
 
-public final class LinkRequestAdapter extends RecyclerView.Adapter {
+public final class LinkRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row refresh that concerns only the checkbox, the row click and the margins.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Activity activity;
     public long lastClickTime;
     /**
@@ -59,6 +67,53 @@
     public LinkRequestAdapter(Activity activity, ArrayList<Friend> users) {
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Switches the mode of a list that is already showing and refreshes its rows. Before the
+     * adapter is attached, setting the field is enough. Leaving selection mode keeps isFavorite as
+     * it is on every friend.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or clears every friend in users. The selection listener hears once about each friend
+     * whose state really changes. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        // Walks a copy, so the listener may change users while it is being told.
+        for (Friend friend : new ArrayList<>(this.users)) {
+            if (friend.isFavorite == selected) {
+                continue;
+            }
+            friend.isFavorite = selected;
+            if (this.selectionListener != null) {
+                this.selectionListener.onLinkSelectionChanged(friend, selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected friends in the order of users, as a new list the caller may change.
+     */
+    public ArrayList<Friend> getSelectedUsers() {
+        ArrayList<Friend> selectedUsers = new ArrayList<>();
+        for (Friend friend : this.users) {
+            if (friend.isFavorite) {
+                selectedUsers.add(friend);
+            }
+        }
+        return selectedUsers;
     }
 
     public interface SelectionListener {
@@ -76,6 +131,10 @@
         public final LinearLayout linksRecentContainer;
         public final TextView nameView;
         public final ImageView verifiedBadge;
+        /**
+         * Copy of the row's params as inflated, for going back from the normal mode margins.
+         */
+        public final ViewGroup.MarginLayoutParams inflatedParams;
 
         public LinkViewHolder(RowLinksBinding binding) {
             super(binding.rootView);
@@ -86,6 +145,8 @@
             this.linksRecentContainer = binding.llLinksRecent;
             this.checkBox = binding.cbContactSelection;
             this.verifiedBadge = binding.ivVerifiedAccount;
+            this.inflatedParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) binding.llLinksRecent.getLayoutParams());
         }
     }
 
@@ -171,14 +232,46 @@
         } catch (Exception e) {
             linkViewHolder.verifiedBadge.setVisibility(View.GONE);
         }
+        bindSelection(linkViewHolder, friend, position);
+    }
+
+    /**
+     * A row refreshed only for its selection state keeps its name, image and badge; any other
+     * refresh fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LinkViewHolder) holder, this.users.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on selectionMode. Each mode sets the checkbox, the row click and
+     * the margins, so nothing is left over from the other mode or from another friend.
+     */
+    private void bindSelection(LinkViewHolder linkViewHolder, Friend friend, int position) {
+        ArrayList<Friend> arrayList = this.users;
+        // The listener still attached belongs to the friend this row showed before, so it comes off
+        // before setChecked can call it.
+        linkViewHolder.checkBox.setOnCheckedChangeListener(null);
         // In selection mode the checkbox mirrors friend.isFavorite and changes go through
         // CheckedChangeListener for this friend.
         if (this.selectionMode) {
-            // Shown, checked from isFavorite, and given a new listener on each bind so a recycled
-            // checkbox acts for its current friend.
             linkViewHolder.checkBox.setVisibility(View.VISIBLE);
             linkViewHolder.checkBox.setChecked(friend.isFavorite);
             linkViewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, friend, 1));
+            // A row click toggles the checkbox, so it reaches the same listener as a click on it.
+            linkViewHolder.childContainer.setOnClickListener(view -> linkViewHolder.checkBox.toggle());
+            linkViewHolder.linksRecentContainer.setLayoutParams(new ViewGroup.MarginLayoutParams(linkViewHolder.inflatedParams));
         } else {
             // In normal mode the checkbox is hidden and the whole child container takes the row
             // click.
